The media storage page of the create-guest wizard is harder to follow than it needs to be. The logic that rebuilds the selected ISO list sits in an anonymous listener nested inside the loop that fills the file table, and a fresh copy of it is created for every file row. The cast to the wizard's guest data is repeated throughout, the controller cast is repeated for each control, and both tables repeat the same four-line sort setup. The page should read as separate, named steps and behave exactly as it does now.

This page lets the user pick a media storage in a combo box, loads that storage's files into `selectTableView` as checkbox rows, and keeps the wizard's ISO list in step with whichever rows are checked. The behaviour is fine. The problem is the shape of the code. The central piece, turning the checked rows into `TaskCreateGuest.Iso` objects while keeping the ones that already exist, is written as an anonymous `ChangeListener<Boolean>` inside the `for` loop in `loadSelectTable`. It is nested four levels deep: try, if, for, then the anonymous class. Reading how the ISO list is built means reading it in the middle of code that is really about filling a table and restoring its sort.

That placement also means a new listener object is created for every row. A storage with N files gets N listener instances, and each one holds identical code. None of them uses anything specific to its own row. The body loops over `selectTableView.getItems()` and reads the combo box selection. It never looks at the `checkBoxElement` it was attached to or at its `newValue`. So one shared listener does the same job as the N copies.

I want to pull that body out into a private method, `rebuildIsoList`, and keep one `ChangeListener<Boolean>` in a field whose `changed` method just calls it. Inside the loop, each row then gets `checkBoxElement.selectedProperty().addListener(fileSelectionListener)`. The loop shrinks to what it actually does: wrap each `FileInfo`, wire the listener, add the row.

I considered keeping a per-row listener and having it call `rebuildIsoList()`. That would still allocate N objects for no reason, and it would hide the fact that the listener does not depend on the row. A lambda would be shorter, but the file writes every callback and listener as an anonymous class. I keep that style rather than bring in a new idiom for one spot.

The second duplication is the expression `((CreateGuestData) wizard.getWizardData())`. It appears once in the combo listener, in `refreshTable`, and four times in the checkbox listener. A small private accessor, `getCreateGuestData()`, replaces all of them. In `rebuildIsoList` I go one step further and keep the result in a local `data`, but I still call `data.getIsos()` each time. Today's code fetches the list freshly before each `clear` and `add`, and calling the getter on the same object keeps that exactly. I do not cache the list itself.

The wizard data object is almost certainly the same instance across calls, since the page clears and fills its ISO list and other pages read from it afterwards. Even so, keeping the data object in a local within a single rebuild does not change which object is used. The rebuild runs synchronously on the FX thread, and nothing in it swaps the wizard data.

The same kind of repetition shows up in `getContent`. `fxmlData` is cast to `ComboTableFxmlData` four times in a row, once per control. I cast it once into a local `comboTableData` and read the combo box, the label and both tables from it. The comment saying the controller must be a `ComboTableFxmlData` stays true and stays where it is. If the controller were of another type, the first cast would still throw `ClassCastException` at the same point as before.

The third duplication is the sort setup in `initTableView`. Both tables run the same four steps: clear the sort order, add the name column, set `TableColumn.SortType.ASCENDING`, and install a `StringCaseInsensitiveComparator`. For `tableView` the column is `fileName`, and for `selectTableView` it is `file`. A generic helper, `sortAscendingIgnoringCase(TableView<S>, TableColumn<S, String>)`, covers both. `PTableColumn` is used wherever a `TableColumn` is expected, including `getSortOrder().add`, so it is probably a `TableColumn` subclass and fits the parameter. The helper runs the four steps in the same order as before, so the sort order list, the sort type and the comparator end up identical. The comments above each call still describe what happens, so I keep them.

Then there are the comments that travel. The explanation about indexing existing ISOs by file name, the note that the list is rebuilt from every checked row, the remark that rows are matched by file path against the Iso file name, and the one about reading the storage id from the combo box when the box is checked all move into `rebuildIsoList` with the code they describe. The comment on the `selected` column in `initTableView` mentions "the listener added in loadSelectTable". That is still true, because the shared listener is added there, so it does not need to change.

One edge case is initialisation order. `fileSelectionListener` is a field with an initializer, so it is assigned only after the `WizardPage` constructor returns. If that superclass constructor happens to call `getContent()`, this is still safe. `getContent` only registers the combo box listener, and the shared checkbox listener is first used in `loadSelectTable`, which runs only when the combo selection changes. That happens through user interaction, long after construction. `getContent` never selects an item itself.

Another edge case is the sharing itself. When a storage switch calls `selectTableView.getItems().clear()`, the old `CheckBoxElement` objects are dropped while still holding a reference to the shared listener. That is harmless. The old per-row listeners referred to the page anyway, and the page outlives them. The shared listener ends up attached to more properties over time, but only to ones the page has discarded or currently shows.

Here is a concrete case. Storage `ms1` lists `a.iso` and `b.iso`. The user checks `a.iso`. Today the listener on that row builds an empty index, clears the list, finds `a.iso` checked and not indexed, and creates an Iso with bus `ide`, filename `a.iso` and storage `ms1`. The list becomes one element. Then the user checks `b.iso`. The index holds `a.iso`, so the existing object is reused, a new Iso is created for `b.iso`, and the list has two elements with `a.iso` still the same instance. After the change, the shared listener calls `rebuildIsoList`, and the two steps produce exactly the same objects in the same order. Only the number of listener instances differs: two today, one afterwards.

If the user then unchecks `a.iso`, both versions end with a one-element list holding the original `b.iso` object. The lower table is refilled through `refreshTable`, which still clears and adds the list contents.

A test should pin down that behaviour. Checking two rows yields two Isos with bus `ide` and the selected storage id. Re-checking after toggling another row keeps the identical Iso instance for a file that stayed checked. Unchecking a row removes only its Iso. Switching storage in the combo box empties the ISO list and the lower table. The restored sort column and direction in `selectTableView` after a storage switch, and the case-insensitive ascending order of both tables at start, should come out the same as before. The unused `bus` column is not touched, and no caller-visible name changes. `CreateGuestWizard` keeps constructing the page with `new CreateGuestMSPage(this)`.

@@ -59,6 +59,16 @@
      * The combo box is raw; its items are media storage ids and are cast to String when read.
      */
     private ComboBox comboBox;
+    /**
+     * Shared by every row of selectTableView: any checkbox change rebuilds the ISO list. The
+     * listener does not depend on the row it is attached to, so one instance serves them all.
+     */
+    private final ChangeListener<Boolean> fileSelectionListener=new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+            rebuildIsoList();
+        }
+    };
 
 
     public CreateGuestMSPage(WizardDialog dialog) {
@@ -79,10 +89,11 @@
         }
         this.fxmlData = loader.getController();
         // The controller must be a ComboTableFxmlData, since all four controls are taken from it.
-        this.comboBox=((ComboTableFxmlData)fxmlData).getComboBox();
-        this.comboLabel=((ComboTableFxmlData)fxmlData).getComboLabel();
-        this.tableView=((ComboTableFxmlData) fxmlData).getTableView();
-        this.selectTableView=((ComboTableFxmlData) fxmlData).getSelectTableView();
+        ComboTableFxmlData comboTableData=(ComboTableFxmlData)fxmlData;
+        this.comboBox=comboTableData.getComboBox();
+        this.comboLabel=comboTableData.getComboLabel();
+        this.tableView=comboTableData.getTableView();
+        this.selectTableView=comboTableData.getSelectTableView();
 
         comboLabel.setText("Select Media Storage");
 
@@ -98,7 +109,7 @@
                 public void changed(ObservableValue selected,
                     Object oldValue,
                     Object newValue) {
-                    ((CreateGuestData)wizard.getWizardData()).getIsos().clear();
+                    getCreateGuestData().getIsos().clear();
                     loadSelectTable((String)newValue);
                     refreshTable();
                 }
@@ -138,10 +149,7 @@
         tableView.getColumns().setAll(fileName,mediaStorage);
 
         // The selected ISOs are sorted by file name in ascending order, ignoring case.
-        tableView.getSortOrder().clear();
-        tableView.getSortOrder().add(fileName);
-        fileName.setSortType(TableColumn.SortType.ASCENDING);
-        fileName.setComparator(new StringCaseInsensitiveComparator());
+        sortAscendingIgnoringCase(tableView, fileName);
 
         PTableColumn<CheckBoxElement<FileInfo>, Boolean> selected=new PTableColumn<>("");
         selected.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<CheckBoxElement<FileInfo>, Boolean>, ObservableValue<Boolean>>() {
@@ -188,11 +196,18 @@
         selectTableView.getColumns().setAll(selected,file,size);
 
         // The file list starts sorted by path in ascending order, ignoring case.
-        selectTableView.getSortOrder().clear();
-        selectTableView.getSortOrder().add(file);
-        file.setSortType(TableColumn.SortType.ASCENDING);
-        file.setComparator(new StringCaseInsensitiveComparator());
-
+        sortAscendingIgnoringCase(selectTableView, file);
+
+    }
+
+    /**
+     * Makes the column the only sort key of the table, ascending and ignoring case.
+     */
+    private <S> void sortAscendingIgnoringCase(TableView<S> table, TableColumn<S, String> column){
+        table.getSortOrder().clear();
+        table.getSortOrder().add(column);
+        column.setSortType(TableColumn.SortType.ASCENDING);
+        column.setComparator(new StringCaseInsensitiveComparator());
     }
 
     private void loadSelectTable(String newValue){
@@ -216,44 +231,7 @@
             if(info.getFile_list()!=null){
                 for(FileInfo fileInfo:info.getFile_list()){
                     CheckBoxElement<FileInfo> checkBoxElement=new CheckBoxElement<>(fileInfo);
-                    checkBoxElement.selectedProperty().addListener(new ChangeListener<Boolean>() {
-                        @Override
-                        public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                            // Existing ISOs are indexed by file name so that a file that stays
-                            // checked keeps its earlier Iso object, including any bus or device
-                            // already set on it.
-                            Map<String, TaskCreateGuest.Iso> isoList = new HashMap<>();
-                            for (TaskCreateGuest.Iso aux : ((CreateGuestData) wizard.getWizardData()).getIsos()) {
-                                isoList.put(aux.getFilename(), aux);
-                            }
-
-
-                            ((CreateGuestData) wizard.getWizardData()).getIsos().clear();
-                            // The ISO list is rebuilt from every checked row rather than only the
-                            // one that changed, so unchecking a row drops it from the list.
-                            for (CheckBoxElement<FileInfo> checkBox : selectTableView.getItems()) {
-                                if (checkBox.selectedProperty().getValue()) {
-                                    // Rows are matched by file path against the Iso file name,
-                                    // which works because new ISOs store the path in filename.
-                                    if (isoList.containsKey(checkBox.getElement().getFilepath())) {
-                                        TaskCreateGuest.Iso iso = isoList.get(checkBox.getElement().getFilepath());
-                                        ((CreateGuestData) wizard.getWizardData()).getIsos().add(iso);
-
-                                    } else {
-                                        TaskCreateGuest.Iso iso = new TaskCreateGuest.Iso();
-                                        iso.setBus(BusType.ide);
-                                        iso.setFilename(checkBox.getElement().getFilepath());
-                                        // The storage id is read from the combo box at the time
-                                        // the box is checked.
-                                        iso.setMedia_storage_id((String) comboBox.getSelectionModel().getSelectedItem());
-                                        ((CreateGuestData) wizard.getWizardData()).getIsos().add(iso);
-                                    }
-                                }
-                            }
-
-                            refreshTable();
-                        }
-                    });
+                    checkBoxElement.selectedProperty().addListener(fileSelectionListener);
                     selectTableView.getItems().add(checkBoxElement);
                 }
             }
@@ -272,11 +250,54 @@
     }
 
     /**
+     * Rebuilds the data's ISO list from the checked rows of selectTableView and refreshes the
+     * lower table.
+     */
+    private void rebuildIsoList(){
+        CreateGuestData data=getCreateGuestData();
+        // Existing ISOs are indexed by file name so that a file that stays
+        // checked keeps its earlier Iso object, including any bus or device
+        // already set on it.
+        Map<String, TaskCreateGuest.Iso> isoList = new HashMap<>();
+        for (TaskCreateGuest.Iso aux : data.getIsos()) {
+            isoList.put(aux.getFilename(), aux);
+        }
+
+        data.getIsos().clear();
+        // The ISO list is rebuilt from every checked row rather than only the
+        // one that changed, so unchecking a row drops it from the list.
+        for (CheckBoxElement<FileInfo> checkBox : selectTableView.getItems()) {
+            if (checkBox.selectedProperty().getValue()) {
+                String filepath=checkBox.getElement().getFilepath();
+                // Rows are matched by file path against the Iso file name,
+                // which works because new ISOs store the path in filename.
+                if (isoList.containsKey(filepath)) {
+                    data.getIsos().add(isoList.get(filepath));
+                } else {
+                    TaskCreateGuest.Iso iso = new TaskCreateGuest.Iso();
+                    iso.setBus(BusType.ide);
+                    iso.setFilename(filepath);
+                    // The storage id is read from the combo box at the time
+                    // the box is checked.
+                    iso.setMedia_storage_id((String) comboBox.getSelectionModel().getSelectedItem());
+                    data.getIsos().add(iso);
+                }
+            }
+        }
+
+        refreshTable();
+    }
+
+    private CreateGuestData getCreateGuestData(){
+        return (CreateGuestData)wizard.getWizardData();
+    }
+
+    /**
      * Shows the data's ISO list as it is now; the table holds the same objects as the list.
      */
     private void refreshTable(){
         this.tableView.getItems().clear();
-        this.tableView.getItems().addAll(((CreateGuestData)this.wizard.getWizardData()).getIsos());
+        this.tableView.getItems().addAll(getCreateGuestData().getIsos());
 
     }
 
